Pending device trips show up in the trip history as one row per trip, so a day with three unsynced trips appears three times. Those rows also carry no trip count and leave distance and duration null, unlike the rows built from server summaries. Code that checks whether a day has any distance or duration, or matches pending days against server days by date, has to cope with duplicate dates and null numbers. Device trips should be collapsed into one row per calendar day that carries the number of trips started that day, with distance and duration defined.

The class turns two different sources into the same row type. fromDaySummary copies every field from a server summary, skips days whose trip count is not above zero, and gives each row a one-element list holding a blank Travels. fromBeacon is much thinner. For each TripModel it creates a new TripListDay, sets only the date (the start time parsed and reformatted through DateFormatter.toServerDate), and appends it. Its own comment says plainly that trips on the same day are not merged and that distance, duration, score, trip and items stay null.

This is the weak point. A row type whose name and other factory mean "one day" here means "one trip that happens to have a day attached". The fragment builds pending rows with fromBeacon and then walks them, comparing each row's date with a date from the server list. With one row per trip, the same day turns up once for every pending trip, so any per-day work there probably runs several times for one day. The adapter tests item.getDuration() > 0 || item.getDistance() > 0. That unboxes Integer, so a beacon row reaching that check would throw rather than answer false.

What I want from fromBeacon is one row per calendar day, in the order each day first appears among the trips. Each row should have a trip count equal to the number of trips that began on that day. Distance and duration should be zero rather than null. The device trip model, as used here, only gives me a start time. I have no per-trip distance, duration or score to sum, so zero is the honest value for the totals: nothing is known yet and nothing will be shown as driven. Score stays null, because zero would read as a real, very bad score. Items also stay null, as they are today, because I don't know how the adapter treats a pending day's expansion, and a placeholder Travels could give that day an expandable body it never had.

For grouping I key on the string DateFormatter.toServerDate already produces. That string is exactly what the rest of the program compares against; the adapter parses it as "yyyy-MM-dd" and the fragment compares it with server dates, so the grouping matches their idea of a day. A LinkedHashMap from date to row keeps first-seen order without any sorting. That matters because today's output follows input order and I don't want to change how the list is ordered, only how many rows it has. Sorting by date would be a separate decision, and the caller probably relies on its own ordering once the pending days are merged in.

I could group by the parsed date-time itself, or truncate it to a day before reformatting. But that would put a second notion of "same day" beside the formatted one. The two might disagree, for example if the formatter applies a time zone. Keying on the formatted string cannot disagree with the date the row ends up carrying.

To keep fromBeacon readable I split out three small pieces. A private static helper computes the server date for a trip, which is the same expression that sits inline today. A private static helper builds an empty day row with the date set and distance, duration and trip at zero. A private instance method increments the trip count, treating a null count as zero so it can't fail on a row built some other way. The loop then becomes: look up the day, create and store it if it is missing, count the trip. At the end, the map's values are copied into a fresh ArrayList, so the return type stays what callers expect.

Two examples show the difference. Take three trips started on the mornings of 4 May, the evening of 4 May and 5 May. Today fromBeacon returns three rows dated 4 May, 4 May and 5 May, each with every number null. After the change it returns two rows: 4 May with trip 2, distance 0, duration 0, and 5 May with trip 1, distance 0, duration 0; score and items are null on both. A single trip gives one row either way, but the new row has trip 1 and zeros where the old one had nulls. An empty list gives an empty list in both cases.

Callers will notice this. The fragment's pending list gets shorter whenever two trips share a day, and each pending day now states how many trips it stands for, which is probably what that merging loop wants. Any beacon row that reaches the adapter's distance and duration check now evaluates to false instead of failing on unboxing. Code that called getTrip() on a beacon row and expected null would now get a number; I know of no such use, but it is one of the behavioural changes in a getter's result, alongside getDistance and getDuration, and the task asks for it.

There are edge cases. If two trips format to the same date string, they merge whatever their times are, which is the intent. If DateFormatter yields null for some odd start time, those trips share a single null-keyed row, since LinkedHashMap accepts a null key. Today they would each have produced a null-dated row, so this is no worse, and the fragment's getDate().equals would fail on them in either case. I deliberately add no extra handling for unparseable times; that belongs to DateFormatter. fromDaySummary is untouched, so its filtering, field copying and placeholder item stay exactly as they are.

Two comments become wrong and need fixing. The class header says fromBeacon "fills only the date", which will no longer be true: it now groups by day and counts trips. The fromBeacon Javadoc says trips are not merged and lists trip, distance and duration as null; it has to describe the grouping, the first-seen order, the count, and the zero totals, and say which fields stay null.

I also need java.util.LinkedHashMap and java.util.Map imported next to ArrayList. Nothing else comes from outside: TripModel.getStartedAt and both DateFormatter calls are used exactly as they are now.

A test should pin down several things. Trips on the same formatted day collapse into one row whose trip count equals the number of trips. Order follows the first appearance of each day, so trips given as 5 May, 4 May, 5 May produce 5 May with 2, then 4 May with 1. Distance and duration are zero, never null, while score and items remain null. An empty input still produces an empty list. A companion check that fromDaySummary still drops a zero-trip summary and keeps a two-trip one guards against accidental spillover into the other factory.

@@ -1,13 +1,15 @@
 /*
  * Builds per-day rows for a trip list, either from server day summaries or from beacon trips.
  * fromDaySummary copies a summary's date, distance, duration, score and trip count and drops days
- * without trips. fromBeacon fills only the date, taken from each trip's start time.
+ * without trips. fromBeacon groups trips by the day of their start time and counts them per day.
  */
 package alvirix.telematics.Drivemark.Model.Expandables;
 
 import com.alvirix.beaconsdk.models.TripModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import alvirix.telematics.Drivemark.Model.Platform.DaySummary;
 import alvirix.telematics.Drivemark.Model.Platform.Travels;
@@ -75,6 +77,10 @@
         this.trip = trip;
     }
 
+    private void addTrip() {
+        trip = trip == null ? 1 : trip + 1;
+    }
+
     /**
      * Keeps the input order and keeps a day only when its trip count is above zero. For example,
      * summaries with counts 2 and 0 yield one row. Each row gets a list holding one newly
@@ -103,17 +109,36 @@
     }
 
     /**
-     * Yields one row per trip, and trips on the same day are not merged. Distance, duration,
-     * score, trip and items stay null. The start time is parsed and then reformatted with
-     * DateFormatter's server date format.
+     * Yields one row per day, in the order each day first appears among the trips, so trips
+     * started on the same day share a row. The start time is parsed and then reformatted with
+     * DateFormatter's server date format, and that string is what trips are grouped by. Trip
+     * holds the number of trips started that day. Distance and duration are zero because the
+     * trips carry no totals here, while score and items stay null.
      */
     public static ArrayList<TripListDay> fromBeacon(ArrayList<TripModel> trips) {
-        ArrayList<TripListDay> items = new ArrayList<>();
+        Map<String, TripListDay> days = new LinkedHashMap<>();
         for (TripModel trip : trips) {
-            TripListDay item = new TripListDay();
-            item.setDate(DateFormatter.toServerDate(DateFormatter.parse(trip.getStartedAt())));
-            items.add(item);
+            String date = beaconDate(trip);
+            TripListDay day = days.get(date);
+            if (day == null) {
+                day = emptyDay(date);
+                days.put(date, day);
+            }
+            day.addTrip();
         }
-        return items;
+        return new ArrayList<>(days.values());
+    }
+
+    private static String beaconDate(TripModel trip) {
+        return DateFormatter.toServerDate(DateFormatter.parse(trip.getStartedAt()));
+    }
+
+    private static TripListDay emptyDay(String date) {
+        TripListDay day = new TripListDay();
+        day.setDate(date);
+        day.setDistance(0);
+        day.setDuration(0);
+        day.setTrip(0);
+        return day;
     }
 }
